Tapping a group always closes the group list, so anyone who opens it from a screen where they want to hop between several group chats has to navigate back in each time. Callers should be able to keep the list open under the chat, with closing remaining the default. The option is the boolean intent extra "finishOnSelect".

Today the item click handler builds a ChatActivity intent from the row's imGroupId with chatType 2, starts it, and then unconditionally calls GroupContactAct.this.finish(). The comment next to it says this keeps the list from sitting under the chat screen. That suits the current entry point, where FindAct opens the list and the user picks one group. It is a poor fit for any flow where the list works as a hub. Meanwhile initExtras is empty, so the screen reads nothing at all from its intent.

I want a boolean intent extra, "finishOnSelect", read in initExtras into a field that defaults to true, and the finish() call guarded by that field. An extra is the natural route, because initExtras already exists for this purpose and callers configure screens through intents. The alternative would be to drop finish() or make it depend on who the caller is, but that would change the behaviour FindAct relies on. I keep the default at true so that any intent without the extra behaves exactly as it does now.

getIntent().getBooleanExtra returns the default when the intent has no extras at all. So a launch with no extras, such as the one in the tests, still gets true. The click can only happen after the screen is set up, and initExtras is probably called during creation by the base class. That means the field is settled by the time a row is tapped, and the initializer value covers it even if it is not. The comment beside finish() has to be changed so it describes the default rather than an absolute rule. A test should launch with the extra set to false, tap a row, and check that ChatActivity starts while this activity is not finishing. A launch without the extra should still finish.

For example, the intent FindAct builds carries no extra, so mFinishOnSelect is true. Tapping a row opens the chat and the list finishes, the same as today. An intent with finishOnSelect=false opens the same chat with the same userId and chatType, but the list stays on the back stack. Pressing back from the chat then returns to it.

@@ -95,12 +95,16 @@
 			@Override
 			public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
 				Intent mIntent=new Intent(GroupContactAct.this, ChatActivity.class);
-				// The chat is addressed by the row's imGroupId, and finish() keeps this list from
-				// sitting under the chat screen.
+				// The chat is addressed by the row's imGroupId. By default finish() keeps this list
+				// from sitting under the chat screen.
 				mIntent.putExtra("userId", mList.get(position).getImGroupId());
 				mIntent.putExtra("chatType", 2);//群聊
 				startActivity(mIntent);
-				GroupContactAct.this.finish();
+				// Callers that want to come back to this list after the chat pass
+				// finishOnSelect=false; otherwise the list still closes.
+				if(mFinishOnSelect){
+					GroupContactAct.this.finish();
+				}
 			}
 		});
 	}
@@ -115,8 +119,15 @@
 		}
 	}
 
+	/**
+	 * Whether tapping a group closes this list. Defaults to true; pass the extra
+	 * "finishOnSelect" as false to return to the list when the chat is closed.
+	 */
+	private boolean mFinishOnSelect=true;
+
 	@Override
 	public void initExtras() {
+		mFinishOnSelect=getIntent().getBooleanExtra("finishOnSelect", true);
 	}
 
 	@Override
